The wallet tests cover a single layout case: four amounts, which come out as one full row and one partial row. Nothing checks what happens when the number of amounts divides evenly by three, where a stray empty row would be easy to add. Nothing checks that amounts keep the server's order across several rows. The low-balance test only checks that the wallet opens. It never checks that the refused order carried the item and pay method from the intent. These cases should be pinned down without copying the long canned-reply setup into every test.

The first test builds the wallet home reply as one hand-written JSON literal spread over three concatenated lines. That reply has four items priced 6, 30, 68 and 128.5. From it the test asserts two rows in `ll_content`, three cells in the first row, "¥6" in the first cell and "¥128" at the start of the second row. That is the only grid shape the class ever exercises. Four is not a multiple of three, so the test says nothing about the boundary case. Code that lays out items in rows of three typically goes wrong there, either by opening an empty trailing row or by miscounting rows. The test also reads only the first cell of each row, so a grid that filled rows out of order could pass it.

The second test starts `SsyPayActivity2` with `pay_method` "ssyw" and a long `item_id` of 9. It waits for the screen to finish and asserts that the next started activity is `WalletActivity`. It never looks at what the screen sent to `/pay/order`. The first test shows the order body carries `item_id` and `pay_method`, so the low-balance path can be held to the same standard cheaply. A screen that opened the wallet without passing the intent's values on would pass today.

Adding more grid cases by copying the JSON literal would make the class hard to read, and each reply would be another place for a typo. I want a small static builder. It takes a balance, a score and the prices as strings, and it numbers the items from 1 with the "¥" unit. Prices stay strings on purpose. The builder pastes them verbatim, so "128.5" stays "128.5" and "6" stays "6". If it took doubles, every price would come out as "6.0" and the first test's reply would change under it.

For the existing reply, walletHome("12.50", 30, "6", "30", "68", "128.5") produces exactly the string the literal produces today. The output starts with {"status":1000,"data":{"balance":"12.50","score":30,"items":[ and is followed by {"id":1,"unit":"¥","price":6}, then the same shape with ids 2 to 4 and prices 30, 68 and 128.5, each separated by a comma, then ]}}. So the first test keeps asserting against the same server reply. It only stops spelling the reply out. The comment above it about four items and the fraction stays true.

The second helper serves a given reply on `/trade/wallet/home` and points `AppConfig.walletHomeUrl` at it the same way the first test does. It then builds `WalletActivity`, waits with the same 1000 wait argument until `tv_money` shows the expected balance, and asserts that balance. The new grid tests need that whole sequence and nothing else. I leave the first test's own setup as it is rather than routing it through this helper. That test points `PAY_ORDER_URL` before the activity is built, and I do not want to change when that happens relative to the wallet loading.

One detail matters for the wait. The helper waits on the balance text, so each new test needs a balance that the layout will not already show by default. Otherwise the wait could return before the grid is filled. I use "3.00" and "99.00" rather than something like "0.00".

The first new case serves three amounts, 6, 30 and 68, with score 5. It asserts that the score shows "5". It asserts that `ll_content` has exactly one child and that this row has three children labelled "¥6", "¥30" and "¥68" in that order. If the layout opened a new row before each third item instead of after, this would show two rows and fail.

The second new case serves seven amounts priced 1 to 7. Rows of three give three rows. It asserts that the first two rows each hold three cells, labelled "¥" followed by r*3+c+1, so "¥1" through "¥6" in order. It asserts that the third row starts with "¥7". I deliberately do not assert how many children the last row has. The existing four-item test's comment says the second row holds one amount, but it never checks that row's child count. I do not know whether the layout pads a partial row with placeholders, and I do not want to pin that down by guesswork. Integer prices keep these cases clear of the separate question of how fractions are shown, which the first test already covers with 128.5.

The order body is read in two places now, so I also pull out a helper that waits for the first request to a path and parses its body as JSON. This is the same await and the same stream filter the first test uses today, now parameterised by path. The first test calls it with "/pay/order" and keeps its two assertions: item_id "2" for the ¥30 top-up and pay_method "alipay". The comment explaining that the first `/pay/order` body is parsed moves along with the call.

In the low-balance test, the order must already have been sent before the screen can finish on its reply. So by the time the finishing wait returns, the helper's own wait should succeed at once. I then assert `item_id` as "9" and `pay_method` as "ssyw". `getString` returns "9" whether the body carries the id as a number or a string. The first test already relies on this when it reads "2". The existing assertion that the wallet opens stays exactly as it is.

The header comment currently speaks of "the first test" and "the second test". With four tests that stops being true, so I reword it to describe the wallet tests as a group, mention the rows-of-three check, and say that the low-balance test also checks the order contents. No import is needed. The new code uses `JSONObject`, `ViewGroup`, `TextView`, `LocalServer`, `AppConfig`, `Robolectric`, `WalletActivity`, `R` and `assertEquals`, and the file already calls all of them in the same way. No check is dropped or loosened anywhere. The per-test `server` field is still assigned in every test that opens a server, so `stop()` still shuts each one down.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the wallet home screen and of the payment screen, each pointed at a local
- * server that returns canned JSON. The first test checks the balance, score and grid of top-up
- * amounts loaded from the server, that a guest is sent to sign in before payment records, and that
- * after signing in the picked amount and pay method reach the order request. The second test
- * checks that a low-balance reply to an order closes the payment screen and opens the wallet.
+ * server that returns canned JSON. The wallet tests check the balance, score and grid of top-up
+ * amounts loaded from the server, laid out in rows of three in the server's order however many
+ * amounts arrive, that a guest is sent to sign in before payment records, and that after signing
+ * in the picked amount and pay method reach the order request. The last test checks that a
+ * low-balance reply to an order still carried the item and pay method from the intent, closes the
+ * payment screen and opens the wallet.
  */
 package cn.ralvitor.ecalendar.pad.tools.wallet;
 
@@ -49,12 +51,39 @@
         Fixtures.signOut();
     }
 
+    // Builds a successful wallet home reply; items are numbered from 1 and prices are pasted as
+    // given, so "128.5" stays a fraction and "6" stays a whole number.
+    private static String walletHome(String balance, int score, String... prices) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < prices.length; i++) {
+            if (i > 0) items.append(',');
+            items.append("{\"id\":").append(i + 1).append(",\"unit\":\"¥\",\"price\":").append(prices[i]).append('}');
+        }
+        return "{\"status\":1000,\"data\":{\"balance\":\"" + balance + "\",\"score\":" + score + ",\"items\":[" + items + "]}}";
+    }
+
+    // Serves the given wallet home reply, opens the wallet and waits until it shows the balance.
+    private WalletActivity openWallet(String home, String balance) throws Exception {
+        server = new LocalServer().on("/trade/wallet/home", "application/json", request -> home);
+        server.point(url -> AppConfig.walletHomeUrl = url, AppConfig.walletHomeUrl, "/trade/wallet/home");
+        WalletActivity screen = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TextView money = screen.findViewById(R.id.tv_money);
+        LocalServer.await(() -> balance.equals(money.getText().toString()), 1000);
+        assertEquals(balance, money.getText().toString());
+        return screen;
+    }
+
+    // Waits for the first request to the path and parses its body as JSON.
+    private JSONObject firstRequestBody(String path) throws Exception {
+        LocalServer.await(() -> server.requests.stream().anyMatch(r -> r.uri.getPath().equals(path)));
+        return new JSONObject(server.requests.stream().filter(r -> r.uri.getPath().equals(path)).findFirst().get().body);
+    }
+
     @Test
     public void theWalletShowsTheBalanceScoreAndTopUpAmountsFromTheServerAndOrdersThePickedOne() throws Exception {
         // Four items are returned; the last price, 128.5, checks how a fraction is shown.
-        server = new LocalServer().on("/trade/wallet/home", "application/json", request -> "{\"status\":1000,\"data\":{\"balance\":\"12.50\",\"score\":30,\"items\":["
-                    + "{\"id\":1,\"unit\":\"¥\",\"price\":6},{\"id\":2,\"unit\":\"¥\",\"price\":30},"
-                    + "{\"id\":3,\"unit\":\"¥\",\"price\":68},{\"id\":4,\"unit\":\"¥\",\"price\":128.5}]}}");
+        String home = walletHome("12.50", 30, "6", "30", "68", "128.5");
+        server = new LocalServer().on("/trade/wallet/home", "application/json", request -> home);
         // Each point call redirects one configured address to the same path on the local server.
         server.point(url -> AppConfig.walletHomeUrl = url, AppConfig.walletHomeUrl, "/trade/wallet/home");
         server.on("/pay/order", "{\"status\":1000,\"data\":{\"payment_info\":\"{}\",\"order\":{\"order_id\":57,\"status\":0}}}")
@@ -86,11 +115,41 @@
         // The payment screen is built from the captured intent, since Robolectric does not start
         // it, and it then sends the order request.
         Robolectric.buildActivity(SsyPayActivity2.class, shadowOf(screen).getNextStartedActivity()).setup();
-        LocalServer.await(() -> server.requests.stream().anyMatch(r -> r.uri.getPath().equals("/pay/order")));
         // The first /pay/order request body is parsed as JSON to read what the wallet passed on.
-        JSONObject order = new JSONObject(server.requests.stream().filter(r -> r.uri.getPath().equals("/pay/order")).findFirst().get().body);
+        JSONObject order = firstRequestBody("/pay/order");
         assertEquals("the ¥30 top-up", "2", order.getString("item_id"));
         assertEquals("alipay", order.getString("pay_method"));
+    }
+
+    @Test
+    public void threeAmountsFillExactlyOneRow() throws Exception {
+        WalletActivity screen = openWallet(walletHome("3.00", 5, "6", "30", "68"), "3.00");
+
+        assertEquals("5", ((TextView) screen.findViewById(R.id.tv_score)).getText().toString());
+        ViewGroup grid = screen.findViewById(R.id.ll_content);
+        assertEquals("three amounts need no second row", 1, grid.getChildCount());
+        ViewGroup row = (ViewGroup) grid.getChildAt(0);
+        assertEquals(3, row.getChildCount());
+        assertEquals("¥6", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("¥30", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("¥68", ((TextView) row.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void sevenAmountsSpreadOverThreeRowsInServerOrder() throws Exception {
+        WalletActivity screen = openWallet(walletHome("99.00", 0, "1", "2", "3", "4", "5", "6", "7"), "99.00");
+
+        ViewGroup grid = screen.findViewById(R.id.ll_content);
+        // Seven amounts at three per row need three rows, the last starting with the seventh.
+        assertEquals("seven amounts in rows of three", 3, grid.getChildCount());
+        for (int r = 0; r < 2; r++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(r);
+            assertEquals(3, row.getChildCount());
+            for (int c = 0; c < 3; c++) {
+                assertEquals("¥" + (r * 3 + c + 1), ((TextView) row.getChildAt(c)).getText().toString());
+            }
+        }
+        assertEquals("¥7", ((TextView) ((ViewGroup) grid.getChildAt(2)).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -108,5 +167,9 @@
         LocalServer.await(() -> screen.isFinishing());
 
         assertEquals(WalletActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The refused order still carried the item and pay method from the intent.
+        JSONObject order = firstRequestBody("/pay/order");
+        assertEquals("9", order.getString("item_id"));
+        assertEquals("ssyw", order.getString("pay_method"));
     }
 }
